The parcel code for the user-profile update spells out its null handling by hand for every nullable number, boolean and enum field, once when writing and again, in a different shape, when reading. Nothing ties the two halves together, so a slip in one of them silently shifts every later value. Rewrite this part so that how each kind of nullable value is stored is stated once, with its write and read side next to each other. The parcel contents, the field order, the values read back and the exceptions thrown must all stay exactly as they are.

The write side has five nullable fields that need a marker: salutation, investor, productNews, informedAboutLanguageOption and preferredMic. Each gets its own if/else that writes 0 for null, or 1 and then the value. The read side undoes this with five inline conditionals that read an int, give null when it is 0 and otherwise read the value. So one small rule stands in ten places, in two different shapes, and nothing but the reader's attention shows that they match.

The weakness lies in how a Parcel works: it is a plain sequence without names or field boundaries. If one branch writes a flag and forgets the value, or one conditional reads an int too many, the fault does not show up at that field. It shows up further on, as a wrong value or a null where a string should be. With ten copies there are ten chances of that, and the next nullable field adds two more.

It matters a little more here because UpdateUserRequest passes its own parcel to requestBody.writeToParcel and reads the body back through UpdateUserRequestBody.CREATOR. The body is therefore a stretch inside a larger parcel, and a misaligned body would also spoil whatever the enclosing request reads after it. That is why I treat the layout as fixed: same ints, same strings, same order. The signatures of writeToParcel and createFromParcel stay as they are too.

I split the rule into two layers. The lower layer knows only the flag: writeFlagged writes 0 for null, or 1 followed by whatever the passed block writes, and readFlagged returns null on 0 and otherwise runs its block. Above it stand three pairs, one each for Int, Boolean and the market code, and each pair says only how the bare value is stored. The flag then has a single definition on each side, and the two halves of every type sit on neighbouring lines, where a mismatch is easy to see.

I considered replacing the flags with writeValue and readValue, which accept nulls on their own. That would shorten the code, but it stores type markers and so changes the contents of the parcel, which the task rules out. Generating the Parcelable with a compiler plugin would remove even more, but it depends on build settings I would have to check first, and it gives up control over the exact sequence. Small private functions need neither a new import nor a new dependency.

I also considered a generic enum pair instead of one for MarketIdentifierCodeType. Only one enum field exists here, so the extra type parameter would buy nothing today. Keeping the direct call to MarketIdentifierCodeType.valueOf also makes it plain that the failure stays the same: a name that matches no constant still throws IllegalArgumentException, and a flag of 1 followed by a null string still fails on the !! operator. I do not soften either case into null, because that would hide a broken parcel.

Take salutation = 3 and investor = null. The present branches write 1, 3 and then 0. With the new code writeNullableInt(3) goes through writeFlagged, which writes 1 and then 3, and writeNullableInt(null) writes the single 0. On the way back the present conditionals read 1, take 3 as the value, then read 0 and give null. readNullableInt called twice consumes the same three ints and gives the same 3 and null.

Booleans deserve the closest look, because false and null both involve a 0. For productNews = false the present code writes 1 and then 0, and null writes just 0. The new pair does the same: the flag comes from writeFlagged and the value from the block, which turns true into 1 and false into 0. Reading 1, 0 yields false, since the second int is compared with 0, while reading a lone 0 yields null. Any nonzero value int still counts as true, and any nonzero flag still counts as set.

The functions are private and live at file level rather than inside the class, so both writeToParcel and the nested Creator can call them without a qualifier, and nothing new becomes visible to the rest of the program. The two flag functions are inline, so passing a block costs no extra object per field. The remarks on the boolean encoding and on valueOf move along with the code they describe. The header comment gains a pointer to the pairs, and the comment on createFromParcel no longer speaks of conditionals.

One thing this does not solve is the order of the fields. writeToParcel and createFromParcel still list them separately, and swapping investor and salutation in only one of the two would compile and quietly exchange the values. The header's warning about changing both methods together therefore has to stay. What improves is that both lists now read as one line per field, so comparing them takes a glance.

A test should first pin the raw sequence: write a body with salutation 3, investor null, productNews false and a market code, then read the parcel by hand and compare every int and string. Next come round trips with all nullable fields set, with all of them null, and with each boolean as true, false and null. A further case should place a marker int after the body and check that it is still read correctly, which proves that no slot is gained or lost. An unknown market name should still throw. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds the fields of a user-profile update and flattens them into a Parcel and back.
  * writeToParcel writes the fields in declaration order. Nullable strings go through writeString,
  * while nullable Int, Boolean and enum fields each get a leading flag (0 for null, 1 for set)
- * before the value. Creator reads the same sequence, so adding, removing or reordering a field
- * must change both methods together.
+ * before the value. The write and read side of each flagged type stand next to each other at the
+ * end of this file. Creator reads the fields in the same sequence, so adding, removing or
+ * reordering a field must change both methods together.
  */
 package de.galtelor.xetra.data.remote.model.login.request
 
@@ -31,52 +32,21 @@
         parcel.writeString(username)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // For example, salutation = 3 writes 1 then 3, while null writes a single 0, so the reader
-        // checks the flag before reading any value.
-        if (salutation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(salutation)
-        }
-        if (investor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(investor)
-        }
-        if (productNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as an int, true becomes 1 and false 0, and the reader maps any nonzero int
-            // back to true.
-            parcel.writeInt(if (productNews) 1 else 0)
-        }
+        parcel.writeNullableInt(salutation)
+        parcel.writeNullableInt(investor)
+        parcel.writeNullableBoolean(productNews)
         parcel.writeString(preferredBroker)
         parcel.writeString(language)
-        if (informedAboutLanguageOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (informedAboutLanguageOption) 1 else 0)
-        }
-        if (preferredMic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum goes into the parcel as its constant name, and valueOf in Creator throws
-            // IllegalArgumentException for a name that matches no constant.
-            parcel.writeString(preferredMic.name)
-        }
+        parcel.writeNullableBoolean(informedAboutLanguageOption)
+        parcel.writeNullableMic(preferredMic)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<UpdateUserRequestBody> {
         /**
-         * The id and username reads use !! and throw if null was written. Each conditional reads
-         * the flag int first and reads a value only when the flag is nonzero.
+         * The id and username reads use !! and throw if null was written. Each readNullable call
+         * reads the flag int first and reads a value only when the flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel): UpdateUserRequestBody =
             UpdateUserRequestBody(
@@ -84,13 +54,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() ==0) null else MarketIdentifierCodeType.valueOf(parcel.readString()!!)
+                parcel.readNullableBoolean(),
+                parcel.readNullableMic()
 
             )
 
@@ -103,3 +73,32 @@
     }
 
 }
+
+// For example, the Int 3 is stored as 1 then 3, while null is stored as a single 0, so the reader
+// checks the flag before reading any value.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+// Stored as an int, true becomes 1 and false 0, and any nonzero int is read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+// The enum is stored as its constant name, and valueOf throws IllegalArgumentException for a name
+// that matches no constant.
+private fun Parcel.writeNullableMic(value: MarketIdentifierCodeType?) =
+    writeFlagged(value) { writeString(it.name) }
+private fun Parcel.readNullableMic(): MarketIdentifierCodeType? =
+    readFlagged { MarketIdentifierCodeType.valueOf(readString()!!) }
